The noise upload task posts every pending t_car_sound row in a single run. After a long stretch offline that can be a large backlog. One run then keeps the upload thread busy, sending one request per row, for as long as the backlog lasts. Integrators need an option to cap how many records one run uploads, with the rest left for later runs.

Rows the server rejects must not use up that cap. Otherwise a few stubborn rows at the head of the query could block everything behind them. The current unlimited behaviour must stay the default.

Today `run` leaves early for a trial login or when uploading is switched off. Otherwise it queries every t_car_sound row whose IsUpload is not 1 and walks the cursor with `while(c.moveToNext())`. For each row it builds a form map, posts it, parses the reply, and when `status` is 1 it sets IsUpload to 1 for that Id. Nothing bounds the loop except the end of the cursor. The number of HTTP round trips in a run therefore equals the number of pending rows. After the device has been offline for a while, that is every measurement taken in the meantime. There is no way for whoever schedules this runnable to say "do a slice now and the rest later".

The wanted option is a per-run cap where 0 means no cap. It goes into a field, `maxUploadsPerRun`, settable through a second constructor and a setter. The existing one-argument constructor delegates with 0. The service builds the task with `new UploadSoundMeterRunnable(this)`, so it keeps exactly today's behaviour without any change on its side. A negative value is a caller error rather than a meaningful setting, so the setter throws IllegalArgumentException for it instead of silently treating it as unlimited. The field is volatile because the setter may be called from the service's thread while `run` executes on a worker.

The obvious implementation would append a LIMIT clause to the SQL string. I am not doing that, because of how rejected rows behave. A row whose reply has a status other than 1 keeps IsUpload unset and is selected again on the next run. The query has no ORDER BY, so SQLite will most likely return rows in rowid order, and those rejected rows come back at the head every time. With `LIMIT 2` and two permanently rejected rows at the front, every run would post those same two rows and never reach the rest of the backlog. So the cap counts accepted uploads. The loop keeps a counter `uploaded` that is incremented right after the successful `update`. Rejected rows consume a request but not the budget. The cost is that a run with many rejections can still send more than `limit` requests. I accept that, because the alternative can starve the queue forever.

The check sits in the loop condition, before `moveToNext`. The order is `!limitReached(uploaded, limit) && c.moveToNext()`. When the cap is reached the cursor is not advanced past a row that would then be skipped. It stays on the last processed row, and the following rows stay pending for the next run. I read `maxUploadsPerRun` once into a local `limit` at the start of `run`. A setter call in the middle of a run then cannot change the cap halfway through one pass. The comparison lives in a small static helper, `limit > 0 && uploaded >= limit`, so the 0-means-unlimited rule is written in one place.

When a run stops because of the cap, it is useful to know how much is still waiting. After the loop, if the limit was reached, the remaining count is `c.getCount() - c.getPosition() - 1`. At that point the cursor is on the last row handled. If the cap is hit exactly on the last row, the loop condition fails on the limit before `moveToNext`. Position is then count minus 1 and the remainder is 0, so nothing is logged. The message is only written when rows really remain. That keeps the log quiet for runs that simply emptied the queue.

Empty and unlimited cases need a check. With no pending rows, `c.getCount()>0` is false and `uploaded` stays 0. With a positive limit, `0 >= limit` is false, so `limitReached` is false and the remainder branch is skipped. With limit 0, `limitReached` is always false. The loop condition then reduces to `c.moveToNext()`, which is today's loop exactly, and the summary branch never runs. The exception path is unchanged. A non-JSON or null reply still throws out of the loop into `DbUtils.exceptionHandler`, and the rows after it wait for a later run as before.

A concrete case: five pending rows, all accepted, limit 2. Today the run posts five times and marks all five uploaded. With the cap it posts rows one and two, marks both, and stops with the cursor at position 1. It reports 5 - 1 - 1 = 3 remaining, and the next run picks up two of the other three. Same five rows and limit 2, but the server rejects the second one: the run posts rows one, two and three. Rows one and three are accepted and the count reaches 2, so it stops. Row two stays pending, and rows four and five remain for next time.

The file header comment describes `run` as selecting and posting every pending row. I extend it to state the optional limit, that rejected rows do not count toward it, and that leftover rows wait for a later run, so it does not become misleading. The request map, the endpoint, the `createDate` formatting and the IsUpload update all stay as they are. Nothing the server or the stored table depends on moves.

A test should pin down four things. First, limit 0 uploads every accepted row, as today. Second, a positive limit stops after exactly that many accepted rows and leaves the following rows with IsUpload unset. Third, rejected rows are posted but do not count, so with rejected rows at the head of the result a capped run still marks later rows uploaded. Fourth, a negative value passed to the constructor or setter raises IllegalArgumentException. A fake HTTP layer that returns status 1 or 0 per row would make these deterministic.

@@ -3,7 +3,9 @@
  * uploaded. run returns early for a trial login or when StartService.isUpload is false, then
  * selects the t_car_sound rows whose IsUpload is not 1, narrowed by DbUtils.getTryUserWhere. Each
  * row becomes a form post; only a status of 1 in the JSON reply sets IsUpload to 1, so rejected
- * rows are selected again on a later run.
+ * rows are selected again on a later run. An optional per-run limit stops the loop once that many
+ * rows have been accepted; rejected rows do not count toward it, and rows left over wait for a
+ * later run. A limit of 0, the default, means no limit.
  */
 package com.auto.thread;
 
@@ -31,9 +33,27 @@
 	String http = "http://www.vehicle-app.example/api/doNoiseTestApi.action?s=android&m=noise_test_add";
 
 	private Context context;
+	/** 每次运行最多成功上传的条数，0 表示不限制 */
+	private volatile int maxUploadsPerRun;
 	public UploadSoundMeterRunnable(Context context) {
+		this(context, 0);
+	}
+
+	public UploadSoundMeterRunnable(Context context, int maxUploadsPerRun) {
 		this.context = context;
+		setMaxUploadsPerRun(maxUploadsPerRun);
 		TAG = "override " + getClass().getSimpleName();
+	}
+
+	public int getMaxUploadsPerRun() {
+		return maxUploadsPerRun;
+	}
+
+	public void setMaxUploadsPerRun(int maxUploadsPerRun) {
+		if(maxUploadsPerRun < 0){
+			throw new IllegalArgumentException("maxUploadsPerRun must not be negative: " + maxUploadsPerRun);
+		}
+		this.maxUploadsPerRun = maxUploadsPerRun;
 	}
 	
 	@Override
@@ -46,8 +66,10 @@
 			String sql = "select * from t_car_sound where IsUpload is not 1 "
 					+ DbUtils.getTryUserWhere(context);
 			Cursor c = db.rawQuery(sql, null);
+			int limit = maxUploadsPerRun;
+			int uploaded = 0;
 			if(c.getCount()>0){
-				while(c.moveToNext()){ 
+				while(!limitReached(uploaded, limit) && c.moveToNext()){ 
 					String user = getStr(c,"UserId");
 					// The UserId column holds an id, which is replaced by the user name from
 					// DbUtils.queryUserNameById before sending.
@@ -78,7 +100,14 @@
 						ContentValues cv = new ContentValues();
 						cv.put("IsUpload", 1);
 						DbUtils.getDb(context).update("t_car_sound", cv, "id is " + getStr(c,"Id"), null);
+						uploaded++;
 					}
+				}
+			}
+			if(limitReached(uploaded, limit)){
+				int remaining = c.getCount() - c.getPosition() - 1;
+				if(remaining > 0){
+					log("本次已达到上传上限"+limit+"条，剩余"+remaining+"条待下次上传");
 				}
 			}
 			DbUtils.close(c);
@@ -86,6 +115,9 @@
 			DbUtils.exceptionHandler(e);
 		}
 	}
+	private static boolean limitReached(int uploaded, int limit){
+		return limit > 0 && uploaded >= limit;
+	}
 	private static void log(String msg){
 		Log.i(TAG, ":"+msg);
 	}
